The doctor item holds the average rate only as raw text, so every screen that draws a rating bar has to parse it. The doctor page parses it directly, so a doctor with no rate or a non-numeric rate stops the page with an exception. Joining name and family also shows the word "null" when either is missing. Several values (gender, birthday, degrees speciality, comment count, visits count) can be set but never read back. The item itself should provide a safe numeric rating, a clean full name and read access to everything it stores.

Right now DoctorItem is a plain holder. Every field has a setter, and every field starts at Java's default until its setter runs. The class comment puts this plainly: "There is no logic." That is fine for a transport object, but it pushes small and risky conversions onto each screen. The class javadoc admits this for rank: it is "the average rate as text, which the screens parse into a rating bar". The getRank javadoc warns that whatever parses it must cope with null or non-numeric text.

From what I know of the program, the doctor page does exactly that parse. It calls Float.parseFloat(item.getRank()) and has no protection around the call. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text it cannot read. So a doctor whose rank was never set, or whose rank came back empty, crashes the page when it binds the data. The same page builds the visible name as item.getName() + " " + item.getFamily(). When one part was never set, string concatenation writes the literal text "null" on the screen.

The other gap is that five fields can be written but not read back. setGender, setBirthday, setDegreesSpeciality, setCommentCount and setVisitsCount store values, and no getter exposes them. The presenters fill them from the server data, probably so a screen can show them, but the item gives them no way to reach a screen.

I want the item to own these two display conversions and to expose what it stores. The exceptions and the "null" text then cannot come back in each new screen that shows a doctor. The conversion belongs here because rank is this class's field. The class already documents the text-to-rating relationship, and every screen that shows the rate would otherwise repeat the same parse.

One option is to change the type of rank to a float and parse inside setRank. That would break getRank, which returns a String that callers pass straight to Float.parseFloat, and it would change what the presenters hand in. So rank stays a String and getRank keeps returning exactly what was set. I add a derived accessor next to it instead. getRating returns a float that is always safe to give to a rating bar. hasRating tells a screen whether the rank was usable at all, so "not rated yet" does not have to look the same as a real rating of 0. Both rest on one private parseRank. It returns a boxed Float, or null when the text cannot stand as a rate, so the rules live in a single place.

The rules in parseRank are these. If rank is null, the result is null. Otherwise Float.parseFloat runs inside a try, and a NumberFormatException gives null. Float.parseFloat also accepts the words "NaN" and "Infinity", which would give a rating bar nonsense, so those are rejected after parsing, and so is any negative value, since an average rate cannot be below zero. I am not adding an upper clamp. Nothing here says what the rating bar's maximum is, and capping at a guessed number would quietly change real values. Surrounding whitespace is already tolerated by Float.parseFloat, so I do not add my own trimming.

Some examples. With rank set to "4.5", the parse the doctor page does today gives 4.5. getRating also gives 4.5 and hasRating gives true. With rank never set, the page's parse throws a NullPointerException today. getRating gives 0 and hasRating gives false. With rank set to "", the page's parse throws a NumberFormatException. The new accessors give 0 and false. With rank "NaN", a plain parse yields NaN, which a rating bar cannot draw sensibly. getRating gives 0. With rank "-1", getRating gives 0 and hasRating false.

For the name, getFullName builds the text with a StringBuilder. It appends the trimmed name when name is non-null and not blank. It then appends the trimmed family, with a single space before it only if something is already in the builder. So with name set and family unset, the page's concatenation today shows the name followed by " null", while getFullName returns just the name. With both unset, it returns an empty string, not "null null". With both set, the result matches today's concatenation except that stray outer spaces in each part are trimmed. I prefer returning an empty string over null here, because the result is meant to go straight into a text view.

The five new getters are plain. getGender returns the int, getBirthday the raw long, getDegreesSpeciality the string, and getCommentCount and getVisitsCount the ints. I keep the existing javadoc note that birthday is a raw long with no Persian date derived from it. I only say on the getter that it hands back what setBirthday stored. Working out a date or an age would need to know the unit of that long and which calendar helper the other dated items use, and I should not guess at either in this class. I give gender no meaning either, since nothing in this class says what its numbers stand for.

None of this changes existing behaviour. Every existing getter and setter keeps its signature and its result. getRank still returns the exact stored text, null included. isCanBeReserved still defaults to false. The presenters keep calling the same setters with the same values, and nothing about the data the server sends is touched. The doctor page's own Float.parseFloat call keeps compiling and behaves as before. Moving it to getRating, and its name line to getFullName, is a follow-up in that screen and not something this class can do.

Three comments need mending because they become false or incomplete. The file header says there is no logic, and after this there are read-only helpers that derive display values. So I say that, while keeping the note that every field keeps its default until its setter runs. The class javadoc says the screens parse rank. I reword it to say rank is kept as the server sends it and that getRating gives a number without throwing. The getRank javadoc keeps its warning for code that parses the text directly, and now points to getRating and hasRating, which already cope.

A unit test for this class should pin down the following. getRating and hasRating give 0 and false for an unset rank, "", "abc", "NaN", "Infinity" and "-1". They give 4.5 and true for "4.5", and the same for " 4.5 " with surrounding spaces. A rank of "0" gives 0 with hasRating true, which is the distinction hasRating exists for. getRank must still return the raw string in all of those cases. For getFullName, the test should cover both parts set, only one set, a blank part given as "  ", and neither set, and check that no result ever contains "null" and that there is never a leading, trailing or doubled space.

Finally, the new getters should each be checked to return what their setter stored. They should also return the Java default (0 or null) when the setter never ran, which is what the header comment promises for every field.

@@ -1,12 +1,14 @@
 /*
- * Holds a doctor's details, each set one by one through its setter. There is no logic, and every
- * field keeps Java's default (0, null or false) until its setter runs.
+ * Holds a doctor's details, each set one by one through its setter. Apart from a few read-only
+ * helpers that derive display values (the full name and the parsed rating), there is no logic, and
+ * every field keeps Java's default (0, null or false) until its setter runs.
  */
 package org.galdetia.asc.tebazdoor.constructors;
 
 /**
  * A doctor as the doctor list and the doctor pages show it. rank is the average rate as text,
- * which the screens parse into a rating bar.
+ * kept as the server sends it; getRating turns it into a number for a rating bar without throwing,
+ * so a screen does not have to parse the text itself.
  */
 public class DoctorItem {
     private int id, gender, postCount, commentCount, visitsCount;
@@ -51,14 +53,44 @@
         return family;
     }
 
+    /**
+     * The name and family joined by a single space, as the doctor pages show them. A part that was
+     * never set or is blank is left out, so no "null" text reaches the screen, and an empty string
+     * comes back when neither part is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            fullName.append(name.trim());
+        }
+        if (family != null && !family.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(family.trim());
+        }
+        return fullName.toString();
+    }
+
     public void setFamily(String family) {
         this.family = family;
     }
 
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    /**
+     * The raw long stored by setBirthday, unchanged.
+     */
+    public long getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -79,6 +111,10 @@
         this.degree = degree;
     }
 
+    public String getDegreesSpeciality() {
+        return degreesSpeciality;
+    }
+
     public void setDegreesSpeciality(String degreesSpeciality) {
         this.degreesSpeciality = degreesSpeciality;
     }
@@ -92,8 +128,8 @@
     }
 
     /**
-     * Null until setRank runs, and stored exactly as given, so whatever parses it must cope with
-     * null or non-numeric text.
+     * Null until setRank runs, and stored exactly as given, so code that parses it directly must
+     * cope with null or non-numeric text; getRating and hasRating already do.
      */
     public String getRank() {
         return rank;
@@ -103,6 +139,44 @@
         this.rank = rank;
     }
 
+    /**
+     * The average rate parsed from rank, ready for a rating bar. 0 comes back when rank was never
+     * set, is not a number, or is negative, NaN or infinite; hasRating tells those cases apart
+     * from a real rate of 0.
+     */
+    public float getRating() {
+        Float rating = parseRank();
+        return rating == null ? 0f : rating;
+    }
+
+    /**
+     * Whether rank holds a usable rate, so a screen can show "not rated yet" instead of an empty
+     * rating bar.
+     */
+    public boolean hasRating() {
+        return parseRank() != null;
+    }
+
+    private Float parseRank() {
+        if (rank == null) {
+            return null;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return null;
+        }
+        return rating;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -131,6 +205,10 @@
         this.tebAzDorCode = tebAzDorCode;
     }
 
+    public int getVisitsCount() {
+        return visitsCount;
+    }
+
     public void setVisitsCount(int visitsCount) {
         this.visitsCount = visitsCount;
     }
